The gesture test only covers the happy path: one long press and drag swaps the two pictures, and one full rightward swipe removes a picture. Nothing checks the opposite. A finger that moves before the long press fires must not start a drag. A swipe that goes a little way and comes back must not delete anything. If either guard broke, a user could lose a picture or reorder content while simply scrolling or hesitating, and the suite would still pass. The same two-picture editor should also be built once for every case rather than inside the one test.

Today there is a single test method, `dragMovesAndSwipeDeletes`. It builds an `EditorHost`, adds two pictures, takes the `RecyclerView` from the host view, scrolls to the top and settles. It then checks the starting order of first picture, second picture, then the trailing empty text. After that it runs two gestures in sequence. The first is a long press held for 700 ms and dragged down in eighth-of-a-row steps, which swaps the pictures. The second is a swipe from x 10 to the right edge in 40 px steps, which removes the top picture. Both are positive paths. Each one only shows that a gesture which should change the content does change it.

What is missing is the other half of the contract. Drag must only begin after the long press. Before that, vertical movement belongs to scrolling. Swipe must only delete when the row is pushed far enough, and a partial swipe has to spring back. These are the guards that protect a user from accidental edits. The present test would not notice if either one regressed, for example if drag started on touch-down or a tiny swipe removed the row.

Adding more cases needs the same fixture each time: a host, two pictures, the list, scrolled to zero and settled, with the starting order confirmed. Copying those eight or so lines into each test would be noisy. So I move them into an `@Before` method that fills fields `host`, `first`, `second` and `list`. The existing test then starts straight from `first.viewHolder.itemView`. Its body otherwise stays exactly as it is, because its locals had the same names as the new fields. The starting-order assertion moves into the setup unchanged, so no check is dropped, and every test now gets it.

I rejected a parameterised test or a shared private method called at the start of each test. JUnit's `@Before` is the idiomatic choice here and needs only one new import. The Robolectric runner already supplies the environment before `@Before` runs, so constructing `EditorHost` there is fine.

The first new case is `quickMoveDoesNotDrag`. It presses the first picture at the list's horizontal centre and at once runs the same downward move loop the drag test uses, from dy 0 to `height + height / 8` in steps of `height / 8`. It idles 32 ms after each move. That is ten moves, about 320 ms in total, which stays below the 500 ms long-press time noted in the existing comment. By the second move the finger has probably passed the touch slop, so the long press should be cancelled. The test asserts `first.viewHolder.isDrag` is false before lifting. After settling it asserts the order is still first, second, "".

Under the drag test the same loop runs after a 700 ms idle, and order becomes second, first, "". Under this case the only difference is the missing wait, so any difference in outcome is due to the long-press gate and nothing else. Moving the finger down at the top of the list would scroll upward. The list is already at position 0, so there is probably nothing to scroll, and the content check is not muddied by a scroll.

The second new case is `shortSwipeKeepsPicture`. It presses the first row at x 10 and moves right in 20 px steps up to a quarter of the list width. It then moves back down to the start and lifts at x 10. Take a 480 px wide list as an example. The quarter is 120, so the finger reaches x 130 and then returns through 130, 110, … 10 before lifting. The full-swipe test in the same file instead drives the finger past the list width and lifts at the right edge, and that removes the row.

A quarter is well under the usual half-width swipe threshold, and the final movement is leftward, so there is no rightward fling either. The expected result is the unchanged three-item list. I idle 16 ms between these moves, unlike the existing swipe loop. That keeps velocity tracking from seeing a burst of events all stamped with the same time, which could otherwise look like an extreme fling. Since the finger ends where it started, a deletion could only come from a faulty threshold.

The quick-move loop assumes `height / 8` is non-zero, exactly as the existing drag loop already does, so rows must be at least eight pixels tall. The quarter loop's return pass steps down by 20 from the quarter. It may end a little above zero, for example at 0 for 120 or at 10 for 130, but the up event is always sent at x 10, so the release point is the original one.

The header comment describes the class as a single positive scenario. Once the negative cases exist that comment would be incomplete, so I extend it to say that an early move does not reorder and a short, retracted swipe does not delete. I also need `org.junit.Before` and a static import of `assertFalse`. Both come from JUnit, which the file already uses.

What these tests pin down is the boundary behaviour rather than the mechanics. Before the long press fires, no drag state is set and order is untouched. A sub-threshold swipe leaves every element in place, with the trailing empty text still last. The existing test keeps pinning the positive side, so together they fence the gesture handling from both directions.

@@ -2,7 +2,8 @@
  * Drives the editor's RecyclerView with synthetic touch events. A long press followed by a
  * downward drag swaps two pictures, then a rightward swipe removes one. The trailing empty text
  * stays last throughout. Simulated time is advanced between events so long-press and frame-based
- * drag handling can run.
+ * drag handling can run. Negative cases check that moving before the long press fires does not
+ * reorder, and that a short swipe pulled back to its start does not delete.
  */
 package com.sellarel.likeeditor;
 
@@ -14,6 +15,7 @@
 
 import com.sellarel.likeeditor.element.ElementPicture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +39,11 @@
      */
     private long downTime;
 
+    private EditorHost host;
+    private ElementPicture first;
+    private ElementPicture second;
+    private RecyclerView list;
+
     private void touch(View list, int action, float x, float y) {
         // Each event is built with meta state 0 and recycled right after dispatch.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -43,19 +51,26 @@
         event.recycle();
     }
 
-    @Test
-    public void dragMovesAndSwipeDeletes() {
-        EditorHost host = new EditorHost();
-        ElementPicture first = host.picture();
-        ElementPicture second = host.picture();
+    /**
+     * Builds an editor holding two pictures and the trailing empty text, scrolled to the top.
+     */
+    @Before
+    public void setUp() {
+        host = new EditorHost();
+        first = host.picture();
+        second = host.picture();
         host.editor.add(first);
         host.editor.add(second);
-        RecyclerView list = (RecyclerView) host.view.getChildAt(0);
+        list = (RecyclerView) host.view.getChildAt(0);
         // Scrolling to 0 and settling puts the first row on screen so its position and height can
         // be read.
         list.scrollToPosition(0);
         host.settle();
         assertEquals(Arrays.asList("#" + first.getId(), "#" + second.getId(), ""), host.contents());
+    }
+
+    @Test
+    public void dragMovesAndSwipeDeletes() {
         View firstRow = first.viewHolder.itemView;
         int height = firstRow.getHeight();
         float x = list.getWidth() / 2f;
@@ -95,4 +110,47 @@
         // trailing empty text.
         assertEquals(Arrays.asList("#" + first.getId(), ""), host.contents());
     }
+
+    @Test
+    public void quickMoveDoesNotDrag() {
+        View firstRow = first.viewHolder.itemView;
+        int height = firstRow.getHeight();
+        float x = list.getWidth() / 2f;
+        float y = firstRow.getTop() + height / 2f;
+
+        // 按下后立即向下移动, 未到长按时长 (500ms), 不应进入拖动
+        downTime = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        int end = height + height / 8;
+        for (int dy = 0; dy <= end; dy += height / 8) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + dy);
+            host.idle(32);
+        }
+        assertFalse(first.viewHolder.isDrag);
+        touch(list, MotionEvent.ACTION_UP, x, y + end);
+        host.settle();
+        assertEquals(Arrays.asList("#" + first.getId(), "#" + second.getId(), ""), host.contents());
+    }
+
+    @Test
+    public void shortSwipeKeepsPicture() {
+        View firstRow = first.viewHolder.itemView;
+        float y = firstRow.getTop() + firstRow.getHeight() / 2f;
+        int quarter = list.getWidth() / 4;
+
+        // 只向右滑出四分之一宽度, 再退回原处松手, 不应删除
+        downTime = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        for (int dx = 20; dx <= quarter; dx += 20) {
+            touch(list, MotionEvent.ACTION_MOVE, 10 + dx, y);
+            host.idle(16);
+        }
+        for (int dx = quarter; dx >= 0; dx -= 20) {
+            touch(list, MotionEvent.ACTION_MOVE, 10 + dx, y);
+            host.idle(16);
+        }
+        touch(list, MotionEvent.ACTION_UP, 10, y);
+        host.settle();
+        assertEquals(Arrays.asList("#" + first.getId(), "#" + second.getId(), ""), host.contents());
+    }
 }
